Tapping two different risky apps quickly opens two uninstall screens, but only the last tapped row is remembered. The other app can then be uninstalled and still stay in the list. Taps should wait until the open uninstall screen has returned, and cancelling must not block later taps.

Today every tap on a row with a package name overwrites pendingPosition and pendingPackage and starts the ACTION_DELETE screen, even when one is already open. onActivityResult knows only the last pair. It clears pendingPackage twice and never clears pendingPosition. When the user cancels, it returns early and leaves both fields set.

Take a fast double tap on row 0 (package A) and then row 1 (package B). The pending pair ends up as (1, B) and two uninstall screens are stacked. If the user uninstalls B, row 1 is removed and pendingPackage becomes null. If the user then uninstalls A on the second screen, the next result hits the empty-package check and returns. The row for A stays, although the app is gone.

I want only one awaited result at a time. onItemClick should ignore a tap while pendingPackage is non-null. That only works if onActivityResult clears both fields on every path, the cancelled one included. Otherwise one cancel would lock the list for good. So onActivityResult copies the pair into locals and nulls both fields straight away, then works with the locals. That also removes the duplicated pendingPackage line, and pendingPosition is finally reset. I considered queuing several pending uninstalls instead. But the index-based removals assume the list and adapter change one row at a time, in order. Serialising taps keeps that assumption true and is much simpler.

The early return now also checks that pendingPosition is not null before the value is unboxed into an int local. Because the local is a plain int, dangerList.remove(position) still removes by index, so the comment about remove(Object) is reworded to match. The empty-package check in onItemClick stays first, so rows without a package still do nothing. Tests should cover several cases. A second tap while a screen is open starts nothing. After a cancel (checkAward returns true) the next tap opens the uninstall screen again. After an uninstall, the removed row and the count text are the same as before, for example three risky apps becoming two.

@@ -91,6 +91,9 @@
             public void onItemClick(int position, String packageName) {
                 // Items without a package name are ignored and leave the pending fields unchanged.
                 if (QfqStringUtil.isStringEmpty(packageName)) return;
+                // While an uninstall screen is open for a row, further taps are ignored so that
+                // only one result is awaited at a time.
+                if (pendingPackage != null) return;
                 pendingPosition = position;
                 pendingPackage = packageName;
                 Intent intent = new Intent();
@@ -125,26 +128,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_UNINSTALL) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
+            if (QfqStringUtil.isStringEmpty(pendingPackage) || pendingPosition == null) {
                 return;
             }
-            // A true result leaves the list untouched and the pending fields still set.
-            boolean isAppInstalled = AwardStateCache.checkAward(this, pendingPackage);
-            // Otherwise the row at pendingPosition is removed from dangerList and the adapter. The
-            // int cast selects remove by index rather than remove(Object), and both removals rely
+            // Both pending fields are read and cleared for every result, a cancelled uninstall
+            // included, so the list takes taps again afterwards.
+            String packageName = pendingPackage;
+            int position = pendingPosition;
+            pendingPackage = null;
+            pendingPosition = null;
+            // A true result leaves the list untouched.
+            boolean isAppInstalled = AwardStateCache.checkAward(this, packageName);
+            // Otherwise the row at position is removed from dangerList and the adapter. position is
+            // an int, so remove works by index rather than remove(Object), and both removals rely
             // on the list and adapter keeping the same order.
             if (isAppInstalled) {
                 // 已取消卸载，不删除列表项
                 return;
             } else {
                 // 已卸载，从当前列表移除
-                if (dangerList != null) dangerList.remove((int) pendingPosition);
-                if (adapter != null) adapter.removeAt(pendingPosition);
+                if (dangerList != null) dangerList.remove(position);
+                if (adapter != null) adapter.removeAt(position);
             }
             // After a removal the screen switches to safe once the list is empty; otherwise only
             // the count in the danger message is refreshed, so three risky apps become two.
-            pendingPackage = null;
-            pendingPackage = null;
             // 卸载后重新判断是否为空
             if (dangerList == null || dangerList.isEmpty()) {
                 showStatus(true); // 安全
